In the save sheet header, the saved contents link responds to taps well outside its underlined label. All the empty space between the label and the save toggle opens the saved contents, so a tap that narrowly misses the toggle navigates away instead of doing nothing. Only the label should react, with the toggle staying at the end edge and long labels still wrapping beside it.

The header should also behave as it looks for screen reader users. The link should be presented as an actionable control, and the saved status should be announced when it changes.

The second row of `SavedContentsHeader` holds the link label and the save toggle. The label is a `Text` whose modifier chain is `weight(1f)` followed by `clickable`. With its default `fill = true`, `weight(1f)` forces the `Text` to take all the width that the icon button leaves. `clickable` comes after it in the chain, so it gets that same stretched width.

That is the cause of the stray navigation. The underline shows a short link, but the clickable node runs right up to the toggle. A user who aims at the toggle and lands slightly to its left triggers `onSavedContentsClick`, and the ripple spreads over space that looks empty.

Take a header 360 dp wide, a label that measures 120 dp and a toggle that takes 48 dp. At present the link is 312 dp wide, so 192 dp of blank space is clickable, and a tap at x = 250 dp calls `onSavedContentsClick`. With the new layout the link is 120 dp wide, the toggle still occupies 312 to 360 dp, and the tap at 250 dp hits neither of them.

The weight does two jobs today: it pushes the toggle to the end edge, and it limits how wide the label can grow. Dropping it would lose both, and a long label could then squeeze the toggle. I keep the limit with `weight(1f, fill = false)`, which offers the label the same maximum width without forcing it to fill that width. `Arrangement.SpaceBetween` on the row takes over the other job and keeps the toggle at the end.

An alternative is to keep `weight(1f)` on a `Box` and put the clickable `Text` inside it. That also works, because a `Box` does not pass its minimum width on to its content by default. It adds a layout node only to hold empty space, though, while the row can distribute that space itself. I prefer the arrangement, since it states directly where the two children go.

The long label case matters because translations and large font scales can both stretch the text. If the label would need 400 dp on one line in the same 360 dp header, it is limited to 312 dp and wraps, under the old weight and the new one alike. In that case there is little or no free space left for `SpaceBetween` to distribute, and the toggle still gets its 48 dp. In right-to-left layouts the arrangement mirrors, so the toggle stays at the end edge there too.

The link also says too little to accessibility services. `clickable` is called with only `onClick`, so the node has a click action but no role. Compose's `Role` has no dedicated link value, and `Role.Button` is the closest fit for a control that performs an action when activated. I do not add a click label, because that would need a new translated string and the visible label already names the destination.

The status line has a related gap. Its text changes when the caller updates `isSaved`, but nothing on the node marks it as content worth announcing. A screen reader user who activates the toggle has to move back up to the status line to find out whether the article was saved. Setting `liveRegion` to `LiveRegionMode.Polite` asks the service to announce the new text without interrupting current speech. Assertive mode would cut off whatever is being read, which is too strong for a simple confirmation.

The announcement follows the state and not the tap. The header keeps no state of its own, so if a caller receives the callback but leaves `isSaved` as it was, the status text does not change and there is nothing new to announce. That is the right outcome, because an announcement made directly from the click would claim a save that may have failed. I mention the announcement in the header comment of the file, next to the sentence that makes the caller responsible for updating `isSaved`.

I move the link into a private composable, `SavedContentsLink`, that takes `onClick` and a modifier. The row then deals only with placement, while the link owns its text, its role and its click handling. The weight has to stay at the call site because it belongs to the row's scope, and passing it in through the modifier puts it ahead of `clickable` as before. The string, the accent color and the underlined `chipLabel` style are the same ones the label uses now, and the public signature of `SavedContentsHeader` does not need to change.

A UI test should compose the header at a fixed width that is clearly larger than the label and the toggle together. Tapping the label should call `onSavedContentsClick` once, and tapping the middle of the gap should call none of the three callbacks. The gap needs to be generous, because Compose can extend the hit area of a small clickable slightly beyond its bounds. The test should also check that the toggle's right edge matches the header's right edge in a left-to-right layout, and that a very long label does not push the toggle out.

For the semantics, a test can assert that the link node has `Role.Button` and that the status node has a polite live region, both before and after `isSaved` flips. What is actually spoken depends on the screen reader, so that part still has to be checked by hand on a device, including whether the status is also read out when the sheet first opens. A screenshot should look the same as today at rest, and the only visible difference should be a ripple that now stays within the label.

@@ -2,12 +2,14 @@
  * Provides Compose pieces for a save sheet: a header that shows whether content is saved and lets
  * the user toggle it, and a button color set built on the accent palette. The header keeps no
  * state of its own. It renders from isSaved and reports taps through three callbacks, so the
- * caller must update isSaved for the status text and button to change. Both pieces read their
- * colors from MaterialTheme.extendedColors.
+ * caller must update isSaved for the status text and button to change. The status text is a live
+ * region, so screen readers can announce that change. Both pieces read their colors from
+ * MaterialTheme.extendedColors.
  */
 package it.rcs.corriere.core.designsystem.components.saved
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.atoms.CorriereActionIconButton
@@ -30,7 +36,8 @@
 
 /**
  * Stacks two Rows in a Column that takes the caller's modifier: a status line, then a link with a
- * save toggle.
+ * save toggle. Only the link's label calls onSavedContentsClick; the free space between the label
+ * and the toggle does not react to taps.
  */
 @Composable
 fun SavedContentsHeader(
@@ -52,22 +59,24 @@
                     R.string.save_sheet_cd_unsaved
                 },
             ),
+            // Polite lets a screen reader finish its current speech before it reads the new status.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the link all the width the icon button leaves, so the button sits at
-        // the row's end edge.
-        Text(
-            text = stringResource(R.string.save_sheet_saved_header),
-            modifier = Modifier
-                .weight(1f)
-                .clickable(
-                    onClick = onSavedContentsClick,
-                ),
-            color = MaterialTheme.extendedColors.colorAccent,
-            style = MaterialTheme.typography.chipLabel.copy(textDecoration = TextDecoration.Underline),
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f, fill = false) limits the link to the width the icon button leaves, but lets a
+        // short label stay narrow. SpaceBetween keeps the button at the row's end edge.
+        SavedContentsLink(
+            onClick = onSavedContentsClick,
+            modifier = Modifier.weight(1f, fill = false),
         )
         // Exactly one button is composed. When saved, the check icon calls
         // onRemoveFromSavedContents and the colors invert to an accent container with
@@ -96,6 +105,26 @@
 }
 
 /**
+ * The underlined label that opens the saved contents. The click area and its ripple follow the
+ * size of the label, so the modifier should not force the label to fill spare width.
+ */
+@Composable
+private fun SavedContentsLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.save_sheet_saved_header),
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        color = MaterialTheme.extendedColors.colorAccent,
+        style = MaterialTheme.typography.chipLabel.copy(textDecoration = TextDecoration.Underline),
+    )
+}
+
+/**
  * The background is the accent color with inverse text. The disabled states keep the same two hues
  * at 0.38 alpha, so a disabled button reads as a faded version of the enabled one.
  */
